When a PlayLive fragment is injected today, the fragment is marked as injected before the entry-point call runs. If the component does not implement the entry point, or the fragment is not the expected subclass, attach fails with a bare ClassCastException that says nothing about Hilt wiring. Even so, the fragment stays marked as injected, so any later attempt quietly skips injection and the members stay unset. The fragment should only count as injected once injection has really finished. Wiring mistakes should fail with a message naming the classes involved. Subclasses need one well-defined point, run exactly once, where injected members are guaranteed to be ready.

Injection for this fragment goes through injectFragment, which both onAttach overloads call. The method checks the injected flag, sets it to true, and only then makes the call. That call casts generatedComponent() to PlayLiveFragmentEntryPoint and passes itself, cast to PlayLiveFragment through UnsafeCasts, to injectPlayLiveFragment. The field comment says this outright: the flag is set before the entry-point call, and a throwing call is not retried on the instance. So the flag records "an injection was attempted", not "the members are set". That difference is the root of the problem.

There are two cheap ways to get a failure. The component may not implement the entry point, which happens when the entry point is not installed in the fragment component. The concrete object may also not be a PlayLiveFragment. In both cases the cast throws a ClassCastException, and its JVM-generated message names the two classes but says nothing about Hilt or where to look. Worse, injected is already true by then. If anything calls injectFragment again, it returns without doing anything and without an error. The subclass's members are probably Kotlin lateinit fields or similar, so the failure then shows up much later, far from the real cause.

Here is one example with the present lines. The component does not implement PlayLiveFragmentEntryPoint, and onAttach(Context) runs. Fragment.onAttach(Context) forwards to onAttach(Activity), which builds the wrapper and calls injectFragment. The flag becomes true, and the cast throws a ClassCastException out of attach. If the host catches that and attaches the instance again, injectFragment sees injected == true and returns, so the fragment carries on uninjected. With the new lines, the same setup throws an IllegalStateException. Its message names the component class and the fragment class and points at the FragmentComponent installation. The flag stays false, so another attach would try injection again and fail loudly again instead of passing silently.

The second example is the normal path, which must not change in effect. An activity hosts the fragment and onAttach(Context) is called. super.onAttach forwards to onAttach(Activity), which injects once: injected becomes true and the post-injection hook runs once. Control then returns to onAttach(Context). Its own injectFragment call sees injected == true and returns at once, so neither the injection nor the hook runs a second time. The member calls the subclass gets and the order of the attach steps are the same as today, apart from the new hook call, whose default does nothing.

I want injected to be set only after injectPlayLiveFragment returns. Moving that one assignment below the call raises a re-entrancy question. Today, setting the flag first also protects against a nested call reaching injectFragment while the entry point is still running. To keep that protection, I add a second flag, injecting. It is true only for the length of the entry-point call and is cleared in a finally block. injectFragment returns early if either flag is set. A nested call during injection therefore does nothing, and a failed call leaves both flags false, so the fragment can try again.

For the diagnostics, I split the two casts into small private helpers. One fetches generatedComponent() and checks it with instanceof against PlayLiveFragmentEntryPoint before casting. The other checks that the object is a PlayLiveFragment. I test the fragment through a local Object variable rather than "this". That keeps the instanceof check clear of any question about converting the generic PlayLiveBaseFragment type. The actual cast still goes through UnsafeCasts.unsafeCast, as it does now, so the import stays in use and the style matches. Each helper throws IllegalStateException with a message naming the classes involved. That fits the Preconditions.checkState failure in onAttach(Activity), which also reports misuse as an illegal state.

This is the one caller-visible change in exception type. The wiring errors above turn from ClassCastException into IllegalStateException. Nothing under normal wiring depends on catching a ClassCastException from attach, and a framework attach failure is not something callers recover from by type. If injectPlayLiveFragment itself throws, I let that exception pass through unchanged. Wrapping it would hide the Dagger message that explains the real problem.

Subclasses also lack a defined point where injected members are known to be ready. Today a subclass has to override onAttach, call super, and hope it lands after the right overload. Because both overloads run, its own code also runs twice unless it adds a guard. I add a protected onFragmentInjected method, called exactly once, on the main thread, after a successful injection and before onAttach returns. The call comes after the try/finally, so it runs only when the entry-point call returned normally. By then injected is already true, so a hook that calls injectFragment itself does nothing. The default body is empty, so PlayLiveFragment keeps compiling and behaving exactly as it does without overriding it.

Next to the hook I add a protected final query that reports whether injection has completed. Code that can run early, such as a helper called from an overridden onAttach or from a view callback, can then check the state instead of touching uninitialised members. I keep it protected rather than public. No outside class has a reason to ask, and a public name could clash with a property on the Kotlin subclass. PlayLiveFragment is declared as a plain subclass with another interface, and nothing suggests it declares such a member. Still, it has to be checked that it defines no member with the same name.

I considered letting the flags be reset on detach, so a re-attached fragment would be injected afresh. The class comment states that nothing resets the wrapper or the injected flag. The checkState in onAttach(Activity) also rejects attaching to a different activity because Hilt fragments should not be retained. Re-injecting a fragment that is attached again to the same activity would rebuild dependencies the fragment may still hold references to. So completed injection stays permanent, and only failed injection becomes retryable. That limits the change to the case that is actually wrong.

I also considered leaving the flag order as it is and only improving the messages. That would fix the confusing text but leave the flag lying after a failure, which is the more dangerous half of the problem. It would also give no clean place for the hook, because the hook must not run after a failed injection.

Several comments need updating so they stay true. The class header should say that injection counts as done only once it succeeds. The field comment on injected currently says it is set before the entry-point call and not retried; both parts become false. The comment inside injectFragment about the ClassCastException also becomes false and moves, in corrected form, to the helpers. The comment in onAttach(Context) about the repeat being a no-op is still accurate, because a successful first injection still sets the flag before control returns to it.

A test should pin down several behaviours. On a normally wired fragment, attaching through onAttach(Context) calls the entry point exactly once and the hook exactly once. After a component that lacks the entry point, attach throws IllegalStateException, and the query still reports false afterwards. When the entry-point call throws, the same exception comes out of attach, the flags are left clear, and a second injectFragment call reaches the entry point again. A hook that calls injectFragment does not trigger a second injection or a second hook call.

@@ -3,7 +3,9 @@
  * attach it builds one Hilt context wrapper around the host context, then casts the component to
  * PlayLiveFragmentEntryPoint and injects the fragment once. The component manager behind that cast
  * is created lazily under a lock. getContext and onGetLayoutInflater hand out Hilt context
- * wrappers, so lookups and inflated views resolve against the same component.
+ * wrappers, so lookups and inflated views resolve against the same component. Injection counts as
+ * done only once the entry-point call returns; wiring mistakes fail with an IllegalStateException
+ * that names the classes involved, and subclasses get one hook that runs after injection.
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's factory. Nothing here
  * resets the wrapper or the injected flag, so a second attach reuses both.
  */
@@ -58,10 +60,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the entry-point call, so a repeated attach never injects twice; if that call
-   * throws, it is not retried on this instance.
+   * Set only after the entry-point call returns, so a repeated attach never injects twice; if
+   * that call throws, the flag stays false and the next attach tries again.
    */
   private boolean injected = false;
+
+  /**
+   * True while the entry-point call runs, so a nested call to injectFragment during injection
+   * does not start a second injection.
+   */
+  private boolean injecting = false;
 
   /**
    * Ensures the context wrapper is populated.
@@ -110,14 +118,66 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment through its entry point, only once. */
+  /**
+   * Injects this fragment through its entry point, only once. A failed injection leaves the
+   * fragment uninjected, so the next attach tries again.
+   */
   protected void injectFragment() {
-    // Both casts assume this object is a PlayLiveFragment and the component implements the entry
-    // point; if either does not hold, attach fails with a ClassCastException.
-    if (!injected) {
+    // A finished or running injection makes this a no-op.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      PlayLiveFragmentEntryPoint entryPoint = requireEntryPoint();
+      entryPoint.injectPlayLiveFragment(requirePlayLiveFragment());
       injected = true;
-      ((PlayLiveFragmentEntryPoint) generatedComponent()).injectPlayLiveFragment((PlayLiveFragment) UnsafeCasts.unsafeCast(this));
-    }
+    } finally {
+      injecting = false;
+    }
+    // Reached only when the entry-point call returned normally.
+    onFragmentInjected();
+  }
+
+  /**
+   * Returns the generated component as PlayLiveFragmentEntryPoint; fails with a message naming
+   * the component and this fragment if the entry point is not installed.
+   */
+  private PlayLiveFragmentEntryPoint requireEntryPoint() {
+    Object component = generatedComponent();
+    if (!(component instanceof PlayLiveFragmentEntryPoint)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " of " + getClass().getName()
+              + " does not implement PlayLiveFragmentEntryPoint. Is the entry point installed in FragmentComponent?");
+    }
+    return (PlayLiveFragmentEntryPoint) component;
+  }
+
+  /**
+   * Returns this fragment as a PlayLiveFragment; fails with a message naming the actual class if
+   * it is not one.
+   */
+  private PlayLiveFragment requirePlayLiveFragment() {
+    Object self = this;
+    if (!(self instanceof PlayLiveFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PlayLiveBaseFragment but is not a PlayLiveFragment, so it cannot be injected.");
+    }
+    return (PlayLiveFragment) UnsafeCasts.unsafeCast(self);
+  }
+
+  /**
+   * Called once, on the main thread, right after the members of this fragment have been injected
+   * and before onAttach returns. Subclasses may override it to start work that needs injected
+   * members; the default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /** Returns whether the entry-point injection has completed for this fragment. */
+  protected final boolean hasCompletedInjection() {
+    return injected;
   }
 
   @Override
@@ -142,7 +202,7 @@
   public void onAttach(Context context) {
     // When an activity hosts the fragment, Fragment.onAttach(Context) calls onAttach(Activity), so
     // the two calls below usually find their work already done. The null check and the injected
-    // flag make the repeat a no-op.
+    // flag make the repeat a no-op, and the post-injection hook does not run again.
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
